The copy helpers give no sign of how much data actually moved. A caller that copies a picked document or image into a local file cannot tell an empty or truncated source from a good copy without opening the result again and measuring it. For descriptor sources this is awkward, because reading starts at the descriptor's current position, so the file size may not match what was copied. Every copy variant should report how many bytes it transferred. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

All the work happens in the stream-to-stream `copy(InputStream, OutputStream)`. It reads into a 4096-byte buffer until `read` returns -1 and writes exactly `len` bytes each time. The three file and descriptor overloads only open streams, call that method, and close everything in nested try/finally blocks. Every one of them returns `void`, so the loop knows how many bytes went through and throws that away.

That matters for how the helpers are used. One caller copies from a `ParcelFileDescriptor` into a file. Two others copy a `FileInputStream` into a file, probably content the user has just picked, such as an avatar or something from settings. Each of them would reasonably want to reject an empty result, or compare it with a size it got elsewhere. Today they can only do that by calling `length()` on the destination afterwards. For the descriptor overload, measuring the source is not reliable either. The method's own comment says input is read from the descriptor's current position, so the descriptor's total size can overstate what was copied.

The fix is for every overload to return the count as a `long`. A `long` rather than an `int` because these helpers move whole files, and a video or backup over 2 GB would overflow an `int` total. The per-read `len` can stay an `int`, since one read never exceeds the 4096-byte buffer.

I considered a separate counting output-stream wrapper, or an extra out-parameter overload. Both would add types or signatures for something the loop already knows. Changing `void` to `long` keeps the same method names and parameter lists. In Java, calling a method that returns a value as a bare statement is allowed, so lines like `IOUtil.copy(pfd, file);` and `IOUtil.copy(inputStream, cacheFile);` compile unchanged and do exactly what they do today. The return type is not part of overload resolution, so every call still binds to the same overload. Binary compatibility with class files built against the old signature would break. But the callers live in the same application and are rebuilt with it, so that does not matter here.

Inside the stream copy, I keep a `long total` that starts at 0, add `len` after each write, and return it once `read` gives -1. Adding after the write means a write that throws never counts that chunk. The method throws in that case anyway, so nobody sees a partial total.

For the three wrapper overloads I return the inner call's result straight from the innermost try: `return copy(readFileInputStream, writeFileOutputStream);`. Java's try/finally semantics fit here. The returned value is computed first, then the inner finally closes the output and the outer finally closes the input, and only then does the value reach the caller. If either `close()` throws, that exception replaces the return. This matches the present behaviour: a failing close already turns a finished copy into an `IOException`. The closing order stays output first, then input. The ownership rule of the `FileInputStream` overload, which closes the caller's stream even when opening `destFile` fails, is not touched, because the try structure is unchanged. I'll update the comments in those methods so the return path through the finally blocks is spelled out, and give the class header a sentence saying every overload reports its byte count.

For edge cases, an empty source makes the first `read` return -1. The loop body never runs and the result is 0, which is exactly the signal a caller needs to reject an empty pick. For a descriptor whose position is already partway through, the count is the number of bytes from that position to the end, not the descriptor's size. I'll note this next to the existing position comment so nobody treats the count as the file size. If opening an input or output fails, no value is returned at all because the exception propagates, just as now. The stream overload still neither flushes nor closes. A caller that passes a buffered output stream and reads the count before flushing gets the number of bytes handed to `write`, not the number on disk. That is the same distinction the method already has, and the comment about callers owning the streams still covers it.

Now the values. For a 10000-byte source, the reads are 4096, 4096 and 1808, then -1, as the existing comment says. Today the destination ends up with 10000 bytes and the caller gets nothing back. With the change, `total` goes 4096, 8192, 10000 and the method returns 10000. Every wrapper passes that number up unchanged once both streams are closed. For a zero-byte source, today's caller again gets nothing. With the change it gets 0, and the destination is still created empty as before, because `new FileOutputStream(destFile)` truncates or creates it before the copy starts.

No other part of the program has to change. Callers may start using the count later, but none need to. The Javadoc of each overload gets an `@return` line in the same style as the existing Chinese parameter descriptions.

A test should pin several things down. An in-memory copy of 10000 bytes returns 10000 and writes identical bytes. An empty input returns 0. A source just above one buffer, say 4097 bytes, returns 4097, which checks the partial final read. For the file overloads, the returned value equals the destination's `length()` afterwards, and both streams are closed after a normal return. A further case wraps an output whose `close()` throws and checks that the exception escapes instead of a count, so the return-from-try behaviour stays deliberate. For the descriptor-to-file overload, a test that skips ahead on the descriptor before copying should show the count equal to the remaining bytes rather than the total size.

@@ -2,7 +2,8 @@
  * Copies bytes between files, file descriptors and streams. Each file or descriptor overload opens
  * the needed streams and hands them to the stream-to-stream copy, which does the reading and
  * writing. Nested try/finally blocks close the output first, then the input, even when the copy or
- * the opening of the output throws.
+ * the opening of the output throws. Every overload returns the number of bytes it copied, so callers
+ * can tell an empty source from a successful copy and compare the result with an expected size.
  */
 package com.sollebex.app.util;
 
@@ -25,16 +26,19 @@
      *
      * @param sourceFile 要复制的文件
      * @param destFileDescriptor 要复制到的文件
+     * @return 复制的字节数
      * @throws IOException
      */
-    public static void copy(File sourceFile, ParcelFileDescriptor destFileDescriptor) throws IOException {
+    public static long copy(File sourceFile, ParcelFileDescriptor destFileDescriptor) throws IOException {
         // The input is opened outside the try, so if opening fails there is nothing to close. If
-        // opening the output throws, the outer finally still closes the input.
+        // opening the output throws, the outer finally still closes the input. The count is
+        // returned from inside the try blocks; both finally blocks still run before it reaches the
+        // caller, and a failing close replaces it with the exception.
         FileInputStream readFileInputStream = new FileInputStream(sourceFile);
         try {
             FileOutputStream writeFileOutputStream = new FileOutputStream(destFileDescriptor.getFileDescriptor());
             try {
-                copy(readFileInputStream, writeFileOutputStream);
+                return copy(readFileInputStream, writeFileOutputStream);
             } finally {
                 writeFileOutputStream.close();
             }
@@ -48,16 +52,18 @@
      *
      * @param sourceFileDescriptor 要复制的文件
      * @param destFile 要复制到的文件
+     * @return 复制的字节数
      * @throws IOException
      */
-    public static void copy(ParcelFileDescriptor sourceFileDescriptor, File destFile) throws IOException {
+    public static long copy(ParcelFileDescriptor sourceFileDescriptor, File destFile) throws IOException {
         // The input is read from the descriptor's current position, and the destination file is
-        // created or overwritten.
+        // created or overwritten. The returned count is therefore the bytes from that position to
+        // the end, which is not necessarily the full size behind the descriptor.
         FileInputStream readFileInputStream = new FileInputStream(sourceFileDescriptor.getFileDescriptor());
         try {
             FileOutputStream writeFileOutputStream = new FileOutputStream(destFile);
             try {
-                copy(readFileInputStream, writeFileOutputStream);
+                return copy(readFileInputStream, writeFileOutputStream);
             } finally {
                 writeFileOutputStream.close();
             }
@@ -71,16 +77,18 @@
      *
      * @param sourceFileStream 原文件流
      * @param destFile 目标文件
+     * @return 复制的字节数
      * @throws IOException
      */
 
-    public static void copy(FileInputStream sourceFileStream, File destFile) throws IOException {
+    public static long copy(FileInputStream sourceFileStream, File destFile) throws IOException {
         // This overload takes ownership of the caller's stream: it closes sourceFileStream even
-        // when opening destFile fails.
+        // when opening destFile fails. The count reaches the caller only after both streams are
+        // closed.
         try {
             FileOutputStream writeFileOutputStream = new FileOutputStream(destFile);
             try {
-                copy(sourceFileStream, writeFileOutputStream);
+                return copy(sourceFileStream, writeFileOutputStream);
             } finally {
                 writeFileOutputStream.close();
             }
@@ -94,19 +102,24 @@
      *
      * @param inputStream 输入流
      * @param outputStream 输出流
+     * @return 复制的字节数
      * @throws IOException
      */
-    public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+    public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         // Neither stream is closed or flushed here; callers own them. For example, 10000 bytes
-        // arrive as reads of 4096, 4096 and 1808, then -1 ends the loop.
+        // arrive as reads of 4096, 4096 and 1808, then -1 ends the loop and 10000 is returned.
+        // The total is a long so that sources larger than 2 GB are counted correctly.
         byte[] buffer = new byte[4096];
         int len;
+        long total = 0;
 
         while ((len = inputStream.read(buffer)) != -1) {
             // Only len bytes are written, so the stale tail of the buffer from a longer earlier
             // read is never copied.
             outputStream.write(buffer, 0, len);
+            total += len;
         }
+        return total;
     }
 
 }
